When installing a directory of APKs fails, the user only sees a brief "失败了，请重试！" toast. The directory has already been dropped from the queue, though, so there is no way to actually retry short of starting over from the caller. Failure reasons are also never explained.

A worse case: if the install session cannot be created, or copying the files fails, nothing advances. The see-through activity then just sits there.

Every failure should tell the user what went wrong and let them retry or skip that directory. When several directories were processed and some were skipped, a short summary should say so.

The activity drains a FIFO queue of directories. `installNext` removes index 0 and hands it to `installDirAsSession`. That method opens a full-install session and passes it to `CopyAndCommitTask`, which copies on a worker and posts `commitSession` back through `uiHandler`. The result comes back through `onNewIntent`, carrying the `SESSION_ACTION_INSTALLED` action. Success shows "安装成功" and advances. Any other status shows "失败了，请重试！", logs the status and message, and advances. The comment on `installNext` says it plainly: removing the head before installing means a failed directory is never retried.

So the toast asks for a retry that the code gives no way to perform. The path is gone from `pendingDirs`, and nothing else remembers it. The status is also thrown away, so the user cannot tell a cancelled confirmation from a full disk or a conflicting signature. That matters here because split installs fail for reasons the user can often fix, such as freeing space, uninstalling the old version, or changing a system setting, and then want to try again at once.

There are two stalls as well. In `installDirAsSession`, the catch block abandons a session if one was opened and then does nothing else. If `createSession` or `openSession` throws, no commit ever happens, no intent arrives and `installNext` is never called. The transparent activity stays on screen until the user presses back twice.

In `copyApksToSession`, an `IOException` from `openWrite` or a read propagates to `CopyAndCommitTask`, which probably abandons the session and stops. The activity hears nothing, so it stalls there too. A null `apkFiles` produces a `NullPointerException` in the for loop rather than an `IOException`. That happens when the directory was deleted after `isApkDirValid` accepted it at queue time.

The fix is to remember the directory in flight as `currentDir`, set at the top of `installDirAsSession`. Every failure path then routes into one method, `handleInstallFailure(reason)`. It shows a non-cancelable `AlertDialog` titled "安装失败", naming the directory and the reason, with two buttons. "重试" calls `installDirAsSession` again with the same path, which creates a fresh session; a committed or abandoned session cannot be reused. "跳过" records the path in `skippedDirs`, clears `currentDir` and calls `installNext`.

Failures therefore no longer advance the queue on their own. The user decides, and directories that arrive in the meantime simply wait in `pendingDirs`. I use the platform `AlertDialog` rather than the themed custom-layout `Dialog` from `startInstall`. The custom dialog needs a layout with known ids, and the standard builder already provides title, message and two buttons.

One alternative is an automatic retry count without asking. I reject it because most failure statuses are deterministic. Retrying `STATUS_FAILURE_CONFLICT` or `STATUS_FAILURE_INVALID` three times just wastes time. An abort from the confirmation screen also means the user said no, and an automatic retry would push the prompt at them again.

Another alternative is to push the failed directory back onto the end of the queue. That would retry it without consent and could loop forever on a broken package. The explicit choice is the only variant that fits every status.

The reason text comes from a small static mapping, `describeFailure(status, message)`. It covers the `STATUS_FAILURE_*` constants the platform defines since Lollipop: aborted, blocked, conflict, incompatible, invalid and storage. Any other status falls back to the installer's own message. When that message is empty, it falls back to the old "失败了，请重试！" text. The mapping is annotated like the other Lollipop-only methods. `Logger.error` for failed results stays as it is.

For the stalls, the catch in `installDirAsSession` logs and calls `handleInstallFailure("无法创建安装会话")` after abandoning. `CopyAndCommitTask` only sees the exception from `copyApksToSession`, so that method wraps its whole body in try/catch. On an `IOException` it posts `handleInstallFailure("复制安装包失败")` to `uiHandler` and rethrows, so the task keeps whatever handling it has today. Before the loop, a null or empty `apkFiles` now throws an `IOException`, which turns the vanished-directory case into the same dialog instead of a crash on the worker. The commit catch in `commitSession` used to call `installNext` directly. It now logs and shows the dialog with "提交安装失败", because a failed commit never produces a result intent.

With skipping possible, the end of the queue deserves a word. `installNext` keeps finishing immediately when nothing was skipped. It also finishes when only one directory was processed in total, since the user has just pressed skip and already knows.

When a skip happened among several directories, it shows a "安装结束" dialog, for example "成功安装 1 个，跳过 1 个：" followed by the skipped directory names. Showing the summary resets `succeededCount` and `skippedDirs`. Its "知道了" button calls `installNext` rather than `finish`, so a directory queued by `onNewIntent` while the summary was open still gets installed. With an empty queue and cleared counters, that call finishes. The success branch increments `succeededCount` and clears `currentDir`.

Edge cases. `handleInstallFailure` returns early when `isFinishing()` is true, because the posted copy-failure runnable can arrive after the user backed out. If `currentDir` is null it just calls `installNext`. Any dialog still open is dismissed before a new one is shown, and again in a new `onDestroy`, so no window leaks. `STATUS_PENDING_USER_ACTION` is untouched, so confirmation still does not advance anything. The MIUI preference write on success stays where it was. Nothing callers pass changes: `startInstall(activity, path)` and the package-private `copyApksToSession` signature and `throws IOException` are unchanged.

Comments made false have to be mended. These are the file header's account of what `onNewIntent` does, the `installNext` comment about never retrying, the `onNewIntent` notes on when queued directories start and on the queue still advancing after a failure status, and the `commitSession` note about moving on.

Worked example. Directories a then b are queued, and a ends with `STATUS_FAILURE_STORAGE`. Today the user sees "失败了，请重试！", b starts, and a is lost. After the fix the dialog shows "a" and "存储空间不足". The user frees space and taps 重试, and a new session for a is created. If instead they tap 跳过, b installs. On b's success the summary reads "成功安装 1 个，跳过 1 个：" followed by "a". If `createSession` throws for a single queued directory, today the activity stays open indefinitely. Now the dialog appears, and skipping finishes the activity because only one directory was processed.

A test should check several things:
- A non-success status leaves the retried path equal to the failed one and does not shrink `pendingDirs`.
- Skip advances exactly once.
- A throwing `createSession` yields the dialog instead of silence.
- An emptied directory produces an `IOException`, not a `NullPointerException`.
- The summary appears only when skipped plus succeeded exceeds one.

@@ -4,16 +4,20 @@
  * show a warning dialog, then launches this activity. onCreate or onNewIntent appends the path to
  * pendingDirs, and installNext takes the head. installDirAsSession opens a session and runs
  * CopyAndCommitTask on a worker, which copies the files and posts commitSession back to the main
- * thread. onNewIntent reads the commit result by its action and either starts user confirmation or
- * moves to the next directory; an empty queue finishes the activity.
+ * thread. onNewIntent reads the commit result by its action and either starts user confirmation,
+ * moves to the next directory after a success, or shows a failure dialog that retries or skips the
+ * directory; an empty queue finishes the activity, after a summary when a skipped directory was one
+ * of several.
  */
 package com.welvavan.ui.multiapkinstall;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInstaller;
@@ -77,8 +81,30 @@
      */
     private List<String> pendingDirs = new ArrayList<>();
 
+    /**
+     * Directory whose session is being created, copied, committed or confirmed; kept so that a
+     * failed install can be started again from the failure dialog.
+     */
+    private String currentDir;
+
+    /**
+     * Number of directories installed with STATUS_SUCCESS since the last summary.
+     */
+    private int succeededCount = 0;
+
+    /**
+     * Directories the user skipped after a failure since the last summary.
+     */
+    private List<String> skippedDirs = new ArrayList<>();
+
+    /**
+     * Failure or summary dialog currently on screen, dismissed before another one and in onDestroy.
+     */
+    private Dialog resultDialog;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void installDirAsSession(String packageDir) {
+        currentDir = packageDir;
         PackageInstaller.Session session = null;
         try {
             PackageManager pm = getPackageManager();
@@ -97,35 +123,56 @@
             if (session != null) {
                 session.abandon();
             }
+            // No commit follows, so without the failure dialog the activity would wait for a
+            // result that never comes.
+            Logger.error(TAG, "Create session failed! " + e);
+            handleInstallFailure("无法创建安装会话");
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @WorkerThread
     final void copyApksToSession(String packageDir, PackageInstaller.Session session) throws IOException {
-        File dir = new File(packageDir);
-        // Only names ending in lowercase ".apk" are accepted.
-        File[] apkFiles = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".apk");
-            }
-        });
-        for (File apk : apkFiles) {
-            // Each file's name without ".apk" becomes its name in the session, e.g. "base.apk"
-            // becomes "base", and the file length is given as the expected size.
-            OutputStream o = session.openWrite(apk.getName().replace(".apk", ""), 0, apk.length());
-            InputStream is = new BufferedInputStream(new FileInputStream(apk));
-            byte[] data = new byte[32 * 1024];
-            int n;
-            // Copies in 32 KB chunks until read returns -1 at end of file.
-            while ((n = is.read(data, 0, data.length)) > 0) {
-                o.write(data, 0, n);
-            }
-
-            o.flush();
-            o.close();
-            is.close();
+        try {
+            File dir = new File(packageDir);
+            // Only names ending in lowercase ".apk" are accepted.
+            File[] apkFiles = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".apk");
+                }
+            });
+            // The directory was checked when it was queued, but it may have been deleted or
+            // emptied since, for example before a retry.
+            if (apkFiles == null || apkFiles.length == 0) {
+                throw new IOException("No apk files in " + packageDir);
+            }
+            for (File apk : apkFiles) {
+                // Each file's name without ".apk" becomes its name in the session, e.g. "base.apk"
+                // becomes "base", and the file length is given as the expected size.
+                OutputStream o = session.openWrite(apk.getName().replace(".apk", ""), 0, apk.length());
+                InputStream is = new BufferedInputStream(new FileInputStream(apk));
+                byte[] data = new byte[32 * 1024];
+                int n;
+                // Copies in 32 KB chunks until read returns -1 at end of file.
+                while ((n = is.read(data, 0, data.length)) > 0) {
+                    o.write(data, 0, n);
+                }
+
+                o.flush();
+                o.close();
+                is.close();
+            }
+        } catch (IOException e) {
+            // The task only sees the exception, so the failure is also posted to the main thread,
+            // where the user can retry or skip this directory.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInstallFailure("复制安装包失败");
+                }
+            });
+            throw e;
         }
     }
 
@@ -146,9 +193,107 @@
             if (session != null) {
                 session.abandon();
             }
-            // Moving to the next directory after a failed commit keeps the queue from stalling,
-            // and finishes the activity if it is empty.
+            // A failed commit never produces a result intent, so the failure dialog is shown here;
+            // it either retries this directory with a new session or moves on through installNext.
+            Logger.error(TAG, "Commit session failed! " + e);
+            handleInstallFailure("提交安装失败");
+        }
+    }
+
+    /**
+     * Shows a dialog naming the failed directory and the reason, and lets the user retry it with
+     * a new session or skip it and continue with the queue.
+     */
+    private void handleInstallFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final String failedDir = currentDir;
+        if (failedDir == null) {
             installNext();
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("安装失败");
+        builder.setMessage(new File(failedDir).getName() + "\n" + reason);
+        // The user has to choose, otherwise the queue would stay stalled behind this directory.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                installDirAsSession(failedDir);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                skippedDirs.add(failedDir);
+                currentDir = null;
+                installNext();
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    /**
+     * Lists how many directories succeeded and which were skipped, then continues with the queue,
+     * which finishes the activity if nothing arrived meanwhile.
+     */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("成功安装 ").append(succeededCount).append(" 个，跳过 ")
+                .append(skippedDirs.size()).append(" 个：");
+        for (String dir : skippedDirs) {
+            text.append("\n").append(new File(dir).getName());
+        }
+        // Counting starts over, so directories queued while the summary is open get their own.
+        succeededCount = 0;
+        skippedDirs.clear();
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("安装结束");
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultDialog = null;
+                installNext();
+            }
+        });
+        resultDialog = builder.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    /**
+     * Turns a failure status into a readable reason; unknown statuses use the installer's message.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String describeFailure(int status, String message) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "安装已取消";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被系统阻止";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的应用冲突，请先卸载旧版本";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "应用与当前设备不兼容";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效或已损坏";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足";
+            default:
+                return CollectionUtils.isEmptyString(message) ? "失败了，请重试！" : message;
         }
     }
 
@@ -265,6 +410,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_apk_install);
@@ -279,8 +430,12 @@
 
     private void installNext() {
         if (CollectionUtils.isNotEmptyCollection(pendingDirs)) {
-            // Removing the head before installing means a failed directory is never retried.
+            // The head leaves the queue here, but installDirAsSession remembers it as currentDir so
+            // a failed directory can still be retried from the failure dialog.
             installDirAsSession(pendingDirs.remove(0));
+        } else if (!skippedDirs.isEmpty() && succeededCount + skippedDirs.size() > 1) {
+            // A single skipped directory needs no summary; the user has just chosen to skip it.
+            showSummary();
         } else {
             finish();
         }
@@ -289,7 +444,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String newIntentDirPath = intent.getStringExtra(EXTRA_PACKAGE_DIR_PATH);
-        // A new directory is only queued here; it starts when a later result calls installNext.
+        // A new directory is only queued here; it starts when a later result or a choice in the
+        // failure or summary dialog calls installNext.
         if (isApkDirValid(newIntentDirPath)) {
             pendingDirs.add(newIntentDirPath);
         }
@@ -316,14 +472,15 @@
                         ConfigPref.getInstance().putBoolean("MIUI_MUITI_APK_INSTALL_SETTING_CLOSE", true);
                     }
                     ToastUtil.showShort("安装成功");
+                    succeededCount++;
+                    currentDir = null;
                     installNext();
                     break;
-                // Every other status is treated as failure; the queue still advances so the
-                // remaining directories are tried.
+                // Every other status is treated as failure; the failure dialog explains it and the
+                // queue advances only when the user skips the directory.
                 default:
-                    ToastUtil.showShort("失败了，请重试！");
                     Logger.error(TAG, "Install failed! " + status + ", " + message);
-                    installNext();
+                    handleInstallFailure(describeFailure(status, message));
                     break;
             }
         }
